The meeting-place check on this screen misjudges input in both directions. If the stored sensitive-word list has an empty or whitespace entry (a doubled comma, a leading comma, or spaces around commas), then normal places such as "咖啡馆" are refused with an empty word in the toast. Entries written with a space after the comma never match. Text that spans more than one line also slips past the seven-digit rule. Apply both rules to what the user actually typed, so valid places are accepted and phone-number-like runs are refused on any line.

Submitting trims the typed text and passes it to judgeWords. That method reads the comma-separated "dirty_words" string from shared preferences and splits it on ",". It tests each raw piece with theme.contains. Then it runs a whole-string match of "^.*\\d{7}.*$" to refuse seven consecutive digits. If either rule fires, a toast is shown and false is returned, so the screen stays open.

The word loop has two related weaknesses. String.split drops trailing empty strings but keeps leading and middle ones. So a stored value such as ",赌博" or "赌博,,毒品" yields an entry "". Since every string contains the empty string, theme.contains("") is true for any input. With "赌博,,毒品", typing "咖啡馆" shows 含有敏感字眼“”，无法保存！ and nothing can ever be saved. A whitespace-only entry such as " " refuses any place name with a space in it. The second weakness is that an entry written as "赌博, 毒品" is tested as " 毒品" with the leading space. Input "毒品交易点" therefore passes, even though the list plainly names that word.

The digit rule has its own gap. The match is a full-string matches() with ".*" on both sides, and '.' does not match line terminators without DOTALL. So for input that contains a line break, the pattern can only match if the whole text sits on one line. The edit field probably accepts line breaks, and pasted text can carry them regardless. "星巴克\n1234567" then gives matches() == false and the input is accepted, even though the comment promises that any input with seven or more consecutive digits is refused. The outer trim removes only leading and trailing breaks, not inner ones.

For the words, I want to trim each entry and skip it when it is empty afterwards. The toast should then name the trimmed word. Skipping is the right choice rather than treating a blank entry as an error, because a blank entry carries no meaning as a sensitive word. I am not changing the stored format. The value stays a comma-separated string that the server or earlier code wrote. Only the way this screen reads it becomes more forgiving. I also keep the plain substring semantics and the case handling. Widening to case-insensitive or whole-word matching would change which inputs are refused beyond the bug.

For the digits, the simplest correct form is the bare pattern "\\d{7}" with Matcher.find(). That looks for the run anywhere, with no line-break sensitivity. Adding DOTALL to the existing expression would also work, but find() states the intent directly. I compile the pattern once into a private static final field next to the existing constants instead of recompiling on every tap. The field is private, so nothing outside the screen depends on it. Pattern and Matcher are already imported, and TextUtils is already used here, so no imports change.

The behaviour should stay the same everywhere the old rules were right. "room 1234567" is still refused and "123456" still passes. "12 345 678" still passes because the digits are not consecutive. Digits split across a break, like "123\n4567", also pass, for the same reason. The toast texts, the order of the two checks (words first, then digits) and the false/true result contract are unchanged. The comments beside the loop and the regex currently describe the old behaviour, so I rewrite them. The method's Javadoc gets a short description in place of its empty tags.

Now the two example inputs under the new lines. With dirty_words "赌博,,毒品" and input "咖啡馆", the "" entry is skipped, neither real word matches, no seven-digit run is found, and the method returns true. With dirty_words "赌博, 毒品" and input "毒品交易点", the second entry trims to "毒品", matches, and the toast names 毒品. Input "星巴克\n1234567" now reaches find(), which returns true, so the seven-digit toast appears and false is returned.

A test should pin down the following. A list with leading, doubled and space-only entries must not refuse ordinary text. Entries with surrounding spaces must match their trimmed word, and the toast must show the trimmed word. Seven digits after a line break must be refused. Six digits, or seven digits broken by a space or newline, must still pass.

@@ -51,6 +51,10 @@
      * AppointShopActivity matches the result code against this constant.
      */
     public static final int START_PROBABLY = 111;
+    /**
+     * Seven consecutive digits anywhere in the input, including after a line break.
+     */
+    private static final Pattern SEVEN_DIGITS = Pattern.compile("\\d{7}");
     /**
      * City chosen on this screen; stays null until a result with request code 71 arrives, and when
      * set it takes precedence over mBean for the returned ids.
@@ -138,8 +142,11 @@
     /**
      * 判断敏感字
      *
-     * @param theme
-     * @return
+     * Checks the stored comma-separated sensitive words (each trimmed, blank entries ignored) and
+     * refuses seven or more consecutive digits on any line.
+     *
+     * @param theme trimmed user input
+     * @return true when the input may be saved
      */
     private boolean judgeWords(String theme) {
         // Starts false, so the method returns true only when the input passes both the word list
@@ -147,22 +154,29 @@
         boolean judge = false;
         String mDirtyWords = SPUtil.getString(UiUtil.getContext(), "dirty_words");
         if (!TextUtils.isEmpty(mDirtyWords)) {
-            // The stored list is comma-separated; each entry is tested as a plain substring, and
-            // the first hit shows a toast naming that word and returns false.
+            // The stored list is comma-separated; each entry is trimmed and tested as a plain
+            // substring, and the first hit shows a toast naming that word and returns false.
+            // Blank entries (from ",," or a leading comma) are skipped, because an empty string
+            // is contained in every input and would refuse everything.
             String[] mDirtyWord = mDirtyWords.split(",");
             for (String mDirtyWord1 : mDirtyWord) {
-                if (theme.contains(mDirtyWord1)) {
-                    getShortToastByString("含有敏感字眼“" + mDirtyWord1 + "”，无法保存！");
+                String word = mDirtyWord1.trim();
+                if (TextUtils.isEmpty(word)) {
+                    continue;
+                }
+                if (theme.contains(word)) {
+                    getShortToastByString("含有敏感字眼“" + word + "”，无法保存！");
                     return judge;
                 }
             }
         }
         //\d{7,} 连续的数字
-        Pattern pattern = Pattern.compile("^.*\\d{7}.*$");
-        // Rejects any input containing seven or more consecutive digits: "room 1234567" fails,
-        // while "123456" and "12 345 678" pass.
-        Matcher matcher = pattern.matcher(theme);
-        if (matcher.matches()) {
+        // Rejects any input containing seven or more consecutive digits on any line:
+        // "room 1234567" and "room\n1234567" fail, while "123456" and "12 345 678" pass.
+        // find() locates the run wherever it sits; '.' in a whole-string match would not cross
+        // line breaks.
+        Matcher matcher = SEVEN_DIGITS.matcher(theme);
+        if (matcher.find()) {
             getShortToastByString("含有7位数字及以上位数数字，无法保存！");
         } else {
             judge = true;
